When the main-process check returns false, or cannot work out the current process name, nothing explains why. Only the ActivityThread reflection failure is logged. These cases are silent today: a null from Application.getProcessName, a non-String result from currentProcessName, a null running-process list, no process entry for our pid, and a mismatch with the application's process name. Someone seeing WorkManager setup skipped in a process cannot tell which case happened. Each of these paths should leave a debug message, under the same guard as the existing one. The result of the check must not change.

The method finds the current process name from one of three sources, picked by API level and by whether the earlier source gave anything. It then compares that name with context.getApplicationInfo().processName through ObjectUtils.equal. The catch around the ActivityThread lookup is the only branch that says anything. It logs "Unable to check ActivityThread for processName" when LogcatLogger.getInstance().frameCount is at most 3. Every other way the name can end up null or wrong is silent, and so is the final answer. A false result from a null name cannot be told apart from a false result from a real secondary process.

I want one debug message on each silent path. All of them use the same frameCount <= 3 guard and the same TAG as the existing Log.d call, so they appear and disappear with it. On API 28 and up I log when Application.getProcessName returns null. In the reflection path the comment already says a non-String result leaves the name null. There I add an else branch that names the class actually returned. invoke.getClass() is safe in that branch, because the line just above it already dereferences invoke, and a null would have thrown into the catch. In the fallback I log two cases separately: a null list from getRunningAppProcesses, and a list that has no entry with our pid. The message for the second case includes myPid. Finally I log when the comparison is false, with both the found name and the application's process name.

I considered one summary message at the end that lists which sources were tried. That needs extra state tracked through every branch, and it still cannot say which step failed in a way the reader can act on. Logging at the point where the information is lost keeps each message next to its cause and leaves the control flow as it is. I also considered logging the positive result, but the main process is the usual case and would only add noise. Only a false result gets a message.

To log the mismatch I need the application's process name twice. So I read context.getApplicationInfo().processName into a local once and keep the boolean in a local before returning it. getApplicationInfo is still called once, after the name lookup, so the order of calls does not change. The return value is exactly what ObjectUtils.equal gave before. When both names are null, equal decides as it always did and a false result is logged with "null" in the text. String concatenation handles null names without any extra check. The comments about a non-String result and a null process list stay true, because those paths still leave the name null and fall through as before.

Take a pre-28 device where currentProcessName throws, and the running-process list holds entries but none with pid 1234. Today the catch logs once and the method returns false with nothing else said. With the new logging the same false result is followed by "No running app process matches pid 1234", and then by "Process null is not the main process app", where "app" is the application's process name. Now take a process named "app:remote" on API 30. Today it returns false silently. Afterwards it returns false and logs "Process app:remote is not the main process app". A process named "app" returns true and logs nothing, both today and afterwards.

Nothing outside this method has to change. The messages go through android.util.Log, which is already imported, and LogcatLogger, which is already used here. The API level split, the break on the first matching pid, and the fallback order all stay as they are.

A test should pin down that the return value is the same for matching, mismatching and null names. It should also check that the new messages appear only when frameCount is at most 3. With a stubbed ActivityManager, a test can check that the null-list message and the no-match message are emitted in their own cases, and that neither appears when the pid is found.

@@ -21,6 +21,9 @@
         String currentProcessNameCompat;
         if (Build.VERSION.SDK_INT >= 28) {
             currentProcessNameCompat = android.app.Application.getProcessName();
+            if (currentProcessNameCompat == null && LogcatLogger.getInstance().frameCount <= 3) {
+                Log.d(TAG, "Application.getProcessName returned no process name");
+            }
         } else {
             currentProcessNameCompat = null;
             try {
@@ -34,6 +37,8 @@
                 // A non-String result leaves the name null, so the process-list fallback runs.
                 if (invoke instanceof String) {
                     currentProcessNameCompat = (String) invoke;
+                } else if (LogcatLogger.getInstance().frameCount <= 3) {
+                    Log.d(TAG, "ActivityThread.currentProcessName returned a " + invoke.getClass().getName() + " instead of a String");
                 }
             } catch (Throwable th) {
                 if (LogcatLogger.getInstance().frameCount <= 3) {
@@ -53,9 +58,19 @@
                             break;
                         }
                     }
+                    if (currentProcessNameCompat == null && LogcatLogger.getInstance().frameCount <= 3) {
+                        Log.d(TAG, "No running app process matches pid " + myPid);
+                    }
+                } else if (LogcatLogger.getInstance().frameCount <= 3) {
+                    Log.d(TAG, "ActivityManager returned no running app processes");
                 }
             }
         }
-        return ObjectUtils.equal(currentProcessNameCompat, context.getApplicationInfo().processName);
+        String applicationProcessName = context.getApplicationInfo().processName;
+        boolean isMainProcess = ObjectUtils.equal(currentProcessNameCompat, applicationProcessName);
+        if (!isMainProcess && LogcatLogger.getInstance().frameCount <= 3) {
+            Log.d(TAG, "Process " + currentProcessNameCompat + " is not the main process " + applicationProcessName);
+        }
+        return isMainProcess;
     }
 }
